Binding an inviter can attach the wrong person to the account. If the user looks up one invite code (the preview shows that inviter) and then changes the code before confirming, the inviter found for the first code is still the one that gets bound. The code actually submitted is ignored, even when it is unknown. A bind should always attach the inviter belonging to the submitted code. A previous lookup may be reused only when it was made for that same code. Otherwise the submitted code must be looked up first, with the same results as a first-time bind.

Today `bindInviter` checks only whether `entryMediatorLiveData` holds a value. If it does, the inviter user id comes from that stored `InviterInfoModel` and is sent to `bindInviter` on the server. The `inviteCode` argument is used only for the empty check and for the fallback lookup. The existing comment even admits it: a stored entry is used even if `inviteCode` differs from the code that produced it. The stored value is written by every `getInviterInfo` call, including the silent preview with `bind` false. So whatever code was last previewed successfully decides the inviter, not the code the user finally confirms.

Take a concrete case. The user previews "ABC", and the lookup finds an inviter whose `inviterUserId` is, say, U1. They then edit the field to "XYZ" and confirm, so `bindInviter("XYZ")` runs. Because the stored value is non-null, U1 is bound right away and "XYZ" is never looked up. If "XYZ" is an unknown code, the user gets no feedback. The account is silently tied to the inviter of a code they abandoned.

The cause is that the stored value carries no record of which code produced it. I want to keep that pairing next to the value. A new private field, `entryInviteCode`, holds the code whose lookup produced the current entry. In `getInviterInfo`'s `onSuccess` it becomes `input` when an entry was found and null otherwise. In `onError` it is cleared together with the value. `bindInviter` then reuses the stored entry only when the value is non-null and `TextUtils.equals(inviteCode, entryInviteCode)`. Any other case takes the existing `getInviterInfo(inviteCode, true)` path. I set the code before `setValue`, because observers run synchronously inside `setValue`, and the pair should already be consistent when they do.

There are alternatives. I could drop the reuse and always look up the code before binding, but that costs an extra request for the common preview-then-confirm flow, which today is served from the stored entry. I could also have the activity clear the LiveData whenever the text changes. That moves the correctness of binding into every caller and leaves this class's own invariant unguarded. Binding directly from `inviteCode` is not possible, since the bind request takes an inviter user id (`setInviteUserId`), not a code. Keeping the code beside the value inside this view model is the smallest change that makes the reuse safe.

The recursion still terminates. With the new lines, `bindInviter("XYZ")` calls `getInviterInfo("XYZ", true)`. On success with an entry, that stores the entry and sets `entryInviteCode` to "XYZ" before calling `bindInviter("XYZ")`. The codes now match, so the bind branch runs with XYZ's own inviter id. If "XYZ" is unknown, the entry and its code are both null, the dialog is hidden and nothing is bound, exactly as a first-time bind behaves today. The preview-then-confirm case with the same code, "ABC" then `bindInviter("ABC")`, still reuses U1 without a second lookup.

Out-of-order responses stay consistent. Each callback writes its own input together with its own entry. Whichever lookup finishes last leaves a matching pair, and a later bind compares against that pair. Codes that differ only by whitespace are treated as different. That costs at most one extra lookup with the code exactly as submitted, which is what the fallback path already sends today. What observers of `getEntryMediatorLiveData` receive changes only in that a bind for a code other than the stored one now publishes that code's lookup result.

Several comments have to follow the behaviour. The file header says a lookup runs "when nothing is stored", and the field Javadoc says the id comes from the stored value "not from its argument". The example comment in `bindInviter` says a mismatched entry is still used, and the else-branch comment says "no inviter is stored yet". The comments in the lookup callbacks also need to mention the code. All of these get reworded so they describe the code check.

A test should use a mocked server and pin down a few cases. After a successful preview of "ABC" followed by `bindInviter("XYZ")`, a lookup for "XYZ" must be issued and the bind must carry XYZ's inviter id. If the "XYZ" lookup returns no entry, no bind request may be made. Preview "ABC" followed by `bindInviter("ABC")` must bind U1 without a second lookup. After a failed lookup, a bind must look the code up again.

@@ -2,8 +2,9 @@
  * Handles the inviter step of sign-in: an invite code is looked up to show who the inviter is, and
  * that inviter is then bound to the current account. The lookup result lives in
  * entryMediatorLiveData, which the view gets through a getter and bindInviter reads, so a lookup
- * comes before a bind. When nothing is stored, bindInviter runs the lookup first, and the lookup
- * calls bindInviter again once it finds an inviter. After binding, the returned session is cached
+ * comes before a bind. When nothing is stored for the code being bound, bindInviter runs the
+ * lookup first, and the lookup calls bindInviter again once it finds an inviter. An inviter stored
+ * for a different code is never bound. After binding, the returned session is cached
  * through SPUtils, and the server's flags choose between finishing login, the invite screen and
  * the mobile-binding screen. getSwitch separately publishes the control switch for the view.
  */
@@ -39,9 +40,14 @@
 
     /**
      * Last inviter lookup result, or null after a failed or empty lookup; bindInviter takes the
-     * inviter id from here, not from its argument.
+     * inviter id from here, but only when entryInviteCode equals the code it is asked to bind.
      */
     private MediatorLiveData<InviterInfoModel> entryMediatorLiveData = new MediatorLiveData<>();
+    /**
+     * Invite code whose lookup produced the value in entryMediatorLiveData, or null when no
+     * inviter is stored.
+     */
+    private String entryInviteCode;
     /**
      * Control switch from getSwitch; null means the request failed.
      */
@@ -77,6 +83,9 @@
                     @Override
                     public void onSuccess(LoginInviterEntry loginInviterEntry) {
 
+                        // Remember which code this entry belongs to before publishing it, so a
+                        // later bind for another code looks that code up instead of reusing it.
+                        entryInviteCode = loginInviterEntry.getEntry() != null ? input : null;
                         // The entry is published even when null, so observers see an unknown code
                         // as a cleared inviter.
                         entryMediatorLiveData.setValue(loginInviterEntry.getEntry());
@@ -92,8 +101,9 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         hideProgressDialog();
                         if (bind) showErrorToast(e.message);
-                        // Clearing the value also makes the next bindInviter look the code up
-                        // again instead of reusing an earlier inviter.
+                        // Clearing the value and its code also makes the next bindInviter look
+                        // the code up again instead of reusing an earlier inviter.
+                        entryInviteCode = null;
                         entryMediatorLiveData.setValue(null);
                     }
                 });
@@ -106,10 +116,11 @@
             return;
         }
         // Example: a first call with code "ABC" and nothing stored goes to getInviterInfo("ABC",
-        // true). That lookup stores the found entry and calls back here, and this branch then
-        // binds that entry's inviterUserId. A stored entry is used even if inviteCode differs from
-        // the code that produced it.
-        if (entryMediatorLiveData.getValue() != null) {
+        // true). That lookup stores the found entry together with "ABC" and calls back here, and
+        // this branch then binds that entry's inviterUserId. An entry stored for another code,
+        // e.g. from an earlier preview of "XYZ", is not used; "ABC" is looked up first.
+        if (entryMediatorLiveData.getValue() != null
+                && TextUtils.equals(inviteCode, entryInviteCode)) {
             String userId = entryMediatorLiveData.getValue().getInviterUserId();
             showProgressDialog();
             InviterUserIdParam bindInviterParam = new InviterUserIdParam();
@@ -170,8 +181,9 @@
                         }
                     });
         } else {
-            // No inviter is stored yet, so the code is looked up with bind true; binding happens
-            // only if the lookup finds one.
+            // No inviter is stored for this code yet (none at all, or one found for another
+            // code), so the code is looked up with bind true; binding happens only if the lookup
+            // finds one.
             getInviterInfo(inviteCode, true);
         }
 
